The extractor works out where a line ends in two separate ways. The header reader looks up the next newline and falls back to the text length, while the attribute reader steps through characters by hand. Both should share one rule for finding the end of a line, and the attribute reader should be simpler, with the same results.

Today `parseHeader` finds the end of the first line with `text.indexOf('\n')` and falls back to `text.length()` when there is no newline. `readAttributeName` handles the end of its line differently. It walks `position` forward one character at a time until it meets '=', '\n' or the end of the text. It then takes the trimmed substring from `start` and steps over the '=' if that is where it stopped. Both methods need the same fact, the end of the current line, but each works it out its own way. The loop in `readAttributeName` also packs the '=' check, the newline check and the bounds check into one condition, and it needs a second bounds check afterwards.

I want a small private helper that returns the index of the newline ending the line at a given offset, or the text length if there is none. `parseHeader` calls it from 0. `readAttributeName` takes the rest of the line after the dash and looks for '=' only inside that line. I deliberately avoid calling `text.indexOf('=', position)` on the whole text. On a dash line without '=', that call could run far past the line, up to the end of the file, and with many such lines the cost would grow quadratically. Limiting the search to the line keeps each attribute line linear.

The behaviour must stay exactly as it is. For `- _name = "Sensor";`, the text after the dash is ` _name = "Sensor";`. The '=' is at offset 7 of that line, so the name is `_name` and the position ends just after the '='. That matches the current loop. For a bare `- flag` line, no '=' is found, so the name is `flag` and the position stops on the newline, or at the text length on the last line, again as now. A header without any newline still makes `end` the text length. The comment saying the position is left on the newline stays true.

The position is always at most the text length when `readAttributeName` starts, because the dash sits at an index below the length. So the helper and the substring are safe even when the dash is the last character. Tests should cover an attribute with '=', an attribute without '=' on the last line, and a header-only text with no newline.

@@ -81,10 +81,7 @@
 
 	/** Reads the header line and the language named in it. */
 	private void parseHeader() throws RhapsodyParsingException {
-		int end = text.indexOf('\n');
-		if (end < 0) {
-			end = text.length();
-		}
+		int end = lineEnd(0);
 		// The language is the fourth word, "C++" in the class example, and only "Java" changes it.
 		// An empty text yields one empty word and fails the header check.
 		String[] words = text.substring(0, end).trim().split("\\s+");
@@ -173,18 +170,24 @@
 		return true;
 	}
 
+	/** Returns the index of the newline that ends the line at the given index, or the length of the text. */
+	private int lineEnd(int from) {
+		int end = text.indexOf('\n', from);
+		return end < 0 ? text.length() : end;
+	}
+
 	/** Reads "- name =" and returns the name; the position is after the "=" or at the end of the line. */
 	private String readAttributeName() {
 		position++;
-		int start = position;
-		while (position < text.length() && text.charAt(position) != '=' && text.charAt(position) != '\n') {
-			position++;
-		}
-		String name = text.substring(start, position).trim();
-		if (position < text.length() && text.charAt(position) == '=') {
-			position++;
-		}
-		return name;
+		int end = lineEnd(position);
+		String line = text.substring(position, end);
+		int equals = line.indexOf('=');
+		if (equals < 0) {
+			position = end;
+			return line.trim();
+		}
+		position += equals + 1;
+		return line.substring(0, equals).trim();
 	}
 
 	/** Reads a string in quotes and returns its value without escapes. */
